When a token holds more than ten certificate objects, certificate lookup only ever examines the first ten the token returns. A signing certificate that comes later is silently missed, so the token can look empty or lack the certificate the user needs. Every certificate object on the token should be considered. The object search should also always be closed properly, even when one certificate fails to parse.

Today `findTokenCerts` opens a session, starts an object search with an `X509PublicKeyCertificate` template and calls `p11Session.findObjects (10)` exactly once. The comment above that call even states the consequence: at most ten certificate objects per token are examined. In PKCS#11, `findObjects` is a paging call. It hands back up to the requested number of matches, and further calls hand back the rest until an empty result signals the end. Calling it once therefore truncates the result.

Tokens used for e-signatures often carry CA and chain certificates next to the user's own certificates, so more than ten objects is realistic. Take a token with twelve certificate objects where the qualified signing certificate is the eleventh. The current code builds its table from the first ten and never sees that certificate. `findTokens` then either drops the token, because its table is empty, or returns it without the certificate. The constructor may even move on to the next driver. With a token holding three certificates, the single call returns all three and the result is already correct. That case must stay unchanged.

My plan is to call `findObjects (10)` repeatedly, gathering each non-empty batch into a `Vector`, until a call returns an empty array or null. That `Vector` is then copied into the same `certs` array the existing parse loop already walks, so the loop body and its key-usage filter stay untouched and nothing needs re-indenting. I considered wrapping the whole parse loop in an outer `while` over batches. That would interleave parsing with the search and push twenty-odd lines one level deeper for no gain. `Vector` is already imported and `copyInto` is standard, so no new imports are needed.

The same restructuring settles the second weakness. `findObjectsFinal` currently runs only after every certificate has parsed. Its comment admits that a `CertificateException` skips it and leaves the search open until `closeSession`. Once all objects are collected up front, I can finalize the search right after the last batch and before any parsing. A parse failure then still propagates exactly as before, but the search is already closed. The old call after the loop and its comment go away, since that comment would be false. If `findObjects` itself throws mid-search, the search stays unfinalized. In that case the `finally` block still closes the session as it does now.

Edge cases: a token with exactly ten objects needs one extra call that returns empty. A token with none gives an empty first batch, so the table is empty, just as today. The loop relies on the module eventually returning an empty batch, which the PKCS#11 contract guarantees. Duplicate ids across batches still resolve as before, with the later certificate replacing the earlier one. Callers keep the same signature, return type and exceptions. A test should pin down a token with more than ten certificate objects, checking that a certificate beyond the tenth lands in the table. It should also check that a token with a few certificates yields the same table as before.

@@ -130,9 +130,19 @@
 		try {
 			X509PublicKeyCertificate templCert = new X509PublicKeyCertificate ();
 			p11Session.findObjectsInit (templCert);
-			// A single findObjects call with a limit of 10, so at most ten certificate objects per
-			// token are examined.
-			iaik.pkcs.pkcs11.objects.Object[] certs = p11Session.findObjects (10);
+			// findObjects hands back at most 10 objects per call, so it is called until it returns
+			// an empty batch; every certificate object on the token is collected and the search is
+			// finalized before any certificate is parsed, so a parse failure cannot leave it open.
+			Vector certObjects = new Vector();
+			iaik.pkcs.pkcs11.objects.Object[] batch = p11Session.findObjects (10);
+			while( batch != null && batch.length > 0 ) {
+				for( int j = 0; j < batch.length; j++ )
+					certObjects.add(batch[j]);
+				batch = p11Session.findObjects (10);
+			}
+			p11Session.findObjectsFinal ();
+			iaik.pkcs.pkcs11.objects.Object[] certs = new iaik.pkcs.pkcs11.objects.Object[certObjects.size()];
+			certObjects.copyInto(certs);
 			for( int i = 0; certs != null && i < certs.length; i++ ) {
 				X509PublicKeyCertificate x509 = (X509PublicKeyCertificate) certs[i];
 
@@ -153,10 +163,6 @@
                                 }
 			}
                 
-                        // This line is reached only when every certificate parsed; on an exception
-                        // the search is not finalized, but the finally block still closes the
-                        // session.
-                        p11Session.findObjectsFinal ();
 		}
 		finally {
 			p11Session.closeSession ();
